The profile screen picks up profile changes by finishing itself and starting again whenever another screen sets `isRefresh`. Any other change to the stored profile only shows once the activity is recreated. The restart also throws away the selected image page and the scroll position.

The header (name, location, avatar, image pager and page dots) should instead reflect the stored profile every time the screen resumes, updated in place. The dots should follow the selected page, match the current number of images, and appear without a swipe. A removed city or removed photos should not stay on screen.

Today the profile is parsed from shared prefs exactly once, in `onCreate`. That one parse fills `userProfilePojoModel`, `userId`, `profileDataModel` and `imageList`, and `uiInitialize` builds the pager adapter from that list. `onResume` then copies name, city and the first image URL out of the same `profileDataModel`. Its own comment says edits made elsewhere only appear after the activity is recreated.

The only way the screen catches up is the `isRefresh` flag. When it is set, `onResume` calls `refreshScreen`. That method finishes the activity and starts the same intent with both transitions suppressed. The rest of `onResume` keeps running on the instance that is finishing, and the new instance goes through all of its start-up again. On that new instance the image pager is back on page 0 and the scroll position is lost.

I want the header to be derived from the stored profile on every resume, without a restart. The natural split is two steps.

The first step reads the profile: parse the stored text into the four fields, and report whether anything was actually read again. I remember the raw text from the last read. If the text is unchanged, nothing is re-parsed and the pager is left alone. This matters because a new adapter resets the pager, so swapping adapters on every resume would throw away the page the user is looking at.

The equality check has to cope with a null stored value. I also use a separate `profileLoaded` boolean so that "never read" is not confused with "read and it was null". A `force` argument lets `isRefresh` keep its meaning.

Other screens set `isRefresh` on the current instance through `getInstance()`. It therefore stays a public field with the same name, and it still forces a fresh read even when the text did not change. The flag is reset as soon as it is honoured.

`onCreate` calls the reader with `force` set before `uiInitialize`. That keeps the existing rule that `imageList` is assigned before the adapter is built. The old comment there is reworded to fit.

The second step binds the header. If the profile was read again, the pager gets a new `MyProfileImagesAdapter` over the new list. The previous adapter still holds the old list object, because each parse gives a fresh list, so a new adapter is needed.

After the swap, `currentImagePage` is kept if it still exists and reset to 0 if it does not. The pager is moved there with `setCurrentItem(..., false)`. The dots are then drawn directly from the bind step, so they no longer depend on the pager reporting a scroll. If `profileDataModel` is null the method stops there, as the old `onResume` did.

Otherwise it sets the name and the city. When the city is null, the location text is now cleared, so a city removed in an edit does not linger. The first image is loaded through the same deviceId/userId query logic, `changeIp` and `GlideImageViewer` as before. When there are no images, the avatar is set to `R.drawable.user_defaultbio` instead of keeping a photo that no longer exists.

`refreshScreen` keeps its name but now means "re-read and rebind in place": it clears `isRefresh` and binds with a forced read. The finish/start pair and both `overridePendingTransition` calls disappear. I considered keeping the restart and only fixing the missing-change case. That would still lose pager state and still re-run start-up, and the code already has everything needed to rebind in place.

The dot indicator has to change as well, because in-place reloads break its assumptions. `addBottomDots` builds the `TextView` array once, sized from `imageList` at the first call, and never revisits it. With restarts that was tolerable. With reloads in place, going from three images to two would leave three dots. Going from two images to one would leave the old dots, because the `size() > 1` guard simply skips everything.

The new version works like this:
- It clears the indicator and drops the array whenever there are one or fewer images.
- It rebuilds the array whenever its length differs from `imageList.size()`.
- It keeps the same bullet text, size, gravity and colours.
- A `currentPage` outside the range still leaves every dot white, which matches today.

The dot highlight moves from `onPageScrolled` to `onPageSelected`. `onPageScrolled` reports the leftmost visible page, so the highlight trails the swipe. It is also fired repeatedly while dragging. `onPageSelected` fires once per newly selected page, and storing the position in `currentImagePage` there is what lets a reload keep the page. `onPageScrolled` stays as an empty override, since the listener interface requires it.

Here is an example with three images when the user drags from page 0 towards page 1. At an offset of 0.6, the old code highlights dot 0, because position is still 0 even though page 1 fills most of the screen. With the change, dot 0 stays highlighted until the user lets go and the pager selects page 1. `onPageSelected(1)` then highlights dot 1 and records `currentImagePage` as 1.

Now suppose the user goes to the edit screen, deletes the last photo and comes back. `isRefresh` is set, so `refreshScreen` forces a read: `imageList` has two entries, and the adapter is replaced. `currentImagePage` (1) is still below 2, so page 1 is kept. The dot array has length 3, not 2, so it is rebuilt with two dots and dot 1 highlighted. Under the present lines, the same flow kills the activity and starts a new one on page 0.

If the profile changes without `isRefresh`, for example through some other screen writing prefs, the stored text differs from `loadedProfileJson`. The plain resume path then reads and rebinds the profile. Today that change would not show at all until the activity was recreated.

Edge cases are handled as follows:
- No stored profile: Gson yields null, `userId` stays "", and `imageList` becomes a new empty list, so the pager is empty, no dots are shown and the header is left as it is.
- A stored profile whose `profile` is null: the existing "profile data null" log is kept.
- `userId` is reset before each read, so a stale id cannot leak into the avatar URL.
- `setCurrentItem` on an empty adapter does nothing, which is why the page index is clamped before the call.
- `refreshSubstatus` still runs first in `onResume` and is otherwise unchanged.
- The subscription check in `onCreate` is unaffected.

A test driving the activity through its lifecycle should pin down several behaviours. Resuming with unchanged prefs must keep the selected page and the same adapter instance. Changing the stored profile between pause and resume must update the name and the number of indicator children. Setting `isRefresh` must not finish the activity and must reset the flag to false. A profile with one image must leave the indicator with no children. A profile without a city must leave the location text empty.

@@ -60,8 +60,10 @@
 import retrofit2.Response;
 
 /**
- * Profile screen: shows the cached profile with an image pager and page dots, plus the
- * subscription and pack cards. The most recently created instance is kept in a static field.
+ * Profile screen: shows the stored profile with an image pager and page dots, plus the
+ * subscription and pack cards. The profile is read again on resume whenever its stored text
+ * changed, or when isRefresh is set, and the header is updated in place. The most recently
+ * created instance is kept in a static field.
  */
 public class AccountActivity extends AppCompatActivity{
 
@@ -102,7 +104,14 @@
     JSONObject confData = null;
     ArrayList<ImageModel> imageList= new ArrayList<>();
     private ConfigurationModel configurationModel;
+    // Set by other screens to force the next resume to read the stored profile again, even when
+    // its stored text did not change.
     public boolean isRefresh = false;
+    // Stored profile text as last read, used to skip reading and rebinding it when unchanged.
+    private String loadedProfileJson = null;
+    private boolean profileLoaded = false;
+    // Pager page whose dot is highlighted, kept across profile reloads when it still exists.
+    private int currentImagePage = 0;
 
     /**
      * To set current AccountActivity instance.
@@ -149,9 +158,51 @@
         } catch ( JSONException e ) {
             e.printStackTrace ( );
         }
-        // Gson returns null for null or empty input, so with no stored profile userId stays "" and
-        // imageList stays empty.
-        userProfilePojoModel = gson.fromJson ( sharedPrefs.getUserProfileData (), UserProfilePojoModel.class );
+        // The adapter built in uiInitialize is handed imageList, so the profile has to be read
+        // before that call.
+        loadProfileFromPrefs ( true );
+
+        uiInitialize ( );
+        appEventAnalytics = AppEventAnalytics.getInstance ( );
+        tPartyAnalytics = TPartyAnalytics.getInstance ( );
+
+        // Only queried when a configuration exists but has no subscription or no status. The
+        // result is written back to shared prefs, not to this field.
+        if(configurationModel != null && (configurationModel.getSubscription () == null || configurationModel.getSubscription ().getStatus () == null)) {
+            checkSubscriptionApi ( );
+        }
+    }
+
+    /**
+     * Reads the stored profile again and shows it in place, without restarting the screen, so the
+     * selected image page and the scroll position stay.
+     */
+    private void refreshScreen () {
+        isRefresh = false;
+        bindProfileHeader ( loadProfileFromPrefs ( true ) );
+    }
+
+    /**
+     * Reads the stored profile into userProfilePojoModel, profileDataModel, userId and imageList.
+     * Unless force is set, nothing is read when the stored text equals the text read last time.
+     * Gson returns null for null or empty input, so with no stored profile userId stays "" and
+     * imageList stays empty.
+     * @param force - read the profile even when its stored text did not change
+     * @return true when the profile was read again
+     */
+    private boolean loadProfileFromPrefs ( boolean force ) {
+        String profileJson = sharedPrefs.getUserProfileData ();
+        boolean unchanged = profileJson == null ? loadedProfileJson == null : profileJson.equals ( loadedProfileJson );
+        if ( !force && profileLoaded && unchanged ) {
+            return false;
+        }
+        loadedProfileJson = profileJson;
+        profileLoaded = true;
+
+        userId = "";
+        profileDataModel = null;
+        imageList = new ArrayList<> ();
+        userProfilePojoModel = gson.fromJson ( profileJson, UserProfilePojoModel.class );
         if ( userProfilePojoModel != null ) {
             userId = userProfilePojoModel.getUniqueId ();
             profileDataModel = userProfilePojoModel.getProfile ();
@@ -160,33 +211,10 @@
             }
         }
 
-        // The adapter built in uiInitialize is handed this list, so it has to be assigned before
-        // that call.
         if ( profileDataModel != null && profileDataModel.getImageList () != null ) {
             imageList = profileDataModel.getImageList ();
         }
-
-        uiInitialize ( );
-        appEventAnalytics = AppEventAnalytics.getInstance ( );
-        tPartyAnalytics = TPartyAnalytics.getInstance ( );
-
-        // Only queried when a configuration exists but has no subscription or no status. The
-        // result is written back to shared prefs, not to this field.
-        if(configurationModel != null && (configurationModel.getSubscription () == null || configurationModel.getSubscription ().getStatus () == null)) {
-            checkSubscriptionApi ( );
-        }
-    }
-
-    /**
-     * Restarts this screen by finishing it and starting the same intent again. The two zero
-     * transitions suppress both the exit and the enter animation, so the restart is not visible.
-     */
-    private void refreshScreen () {
-        finish();
-        isRefresh = false;
-        overridePendingTransition(0, 0);
-        startActivity(getIntent());
-        overridePendingTransition(0, 0);
+        return true;
     }
 
     @Override
@@ -243,18 +271,17 @@
         uiVp_myuserprofile.setAdapter ( adapter );
 
 
-        // Dots are refreshed on every scroll callback. There, position is the leftmost visible
-        // page, so the highlight follows the left page while swiping.
+        // Dots follow the selected page, which is remembered so a profile reload can keep it.
         uiVp_myuserprofile.addOnPageChangeListener ( new ViewPager.OnPageChangeListener ( ) {
             @Override
             public void onPageScrolled ( int position, float positionOffset, int positionOffsetPixels ) {
+
+            }
+
+            @Override
+            public void onPageSelected ( int position ) {
+                currentImagePage = position;
                 addBottomDots ( position );
-
-            }
-
-            @Override
-            public void onPageSelected ( int position ) {
-
             }
 
             @Override
@@ -293,33 +320,85 @@
      * @param currentPage - current viewpager selected position
      */
     private void addBottomDots ( int currentPage ) {
-        // No dots are shown for zero or one image. The dot views are built once, sized from
-        // imageList at the first call, and reused afterwards. A currentPage outside the range
-        // leaves every dot white.
-        if ( imageList.size () > 1 ) {
-            if ( dotsTextView == null ) {
-                dotsTextView = new TextView[imageList.size ()];
-                uiLInLay_indicator.removeAllViews ( );
-                for ( int i = 0; i < dotsTextView.length; i++ ) {
-                    dotsTextView[i] = new TextView ( this );
-                    // The entity renders as a bullet character, which serves as the dot.
-                    dotsTextView[i].setText ( Html.fromHtml ( "&#8226;" ) );
-                    dotsTextView[i].setTextSize ( 30 );
-                    dotsTextView[i].setBottom ( 30 );
-                    dotsTextView[i].setGravity ( Gravity.CENTER );
-                    dotsTextView[i].setTextColor ( getResources ().getColor ( R.color.white ) );
-                    uiLInLay_indicator.addView ( dotsTextView[i] );
-                    uiLInLay_indicator.setGravity ( Gravity.CENTER );
-                }
-            }
-            // highlight the selected position dot with the primary color
+        // No dots are shown for zero or one image, and dots left from a longer list are removed.
+        // The dot views are rebuilt whenever their count differs from imageList and reused
+        // otherwise. A currentPage outside the range leaves every dot white.
+        if ( imageList.size () <= 1 ) {
+            dotsTextView = null;
+            uiLInLay_indicator.removeAllViews ( );
+            return;
+        }
+        if ( dotsTextView == null || dotsTextView.length != imageList.size () ) {
+            dotsTextView = new TextView[imageList.size ()];
+            uiLInLay_indicator.removeAllViews ( );
             for ( int i = 0; i < dotsTextView.length; i++ ) {
-                if ( i == currentPage ) {
-                    dotsTextView[i].setTextColor ( getResources ().getColor ( R.color.colorPrimary ) );
-                } else {
-                    dotsTextView[i].setTextColor ( getResources ().getColor ( R.color.colorWhite ) );
-                }
-            }
+                dotsTextView[i] = new TextView ( this );
+                // The entity renders as a bullet character, which serves as the dot.
+                dotsTextView[i].setText ( Html.fromHtml ( "&#8226;" ) );
+                dotsTextView[i].setTextSize ( 30 );
+                dotsTextView[i].setBottom ( 30 );
+                dotsTextView[i].setGravity ( Gravity.CENTER );
+                dotsTextView[i].setTextColor ( getResources ().getColor ( R.color.white ) );
+                uiLInLay_indicator.addView ( dotsTextView[i] );
+                uiLInLay_indicator.setGravity ( Gravity.CENTER );
+            }
+        }
+        // highlight the selected position dot with the primary color
+        for ( int i = 0; i < dotsTextView.length; i++ ) {
+            if ( i == currentPage ) {
+                dotsTextView[i].setTextColor ( getResources ().getColor ( R.color.colorPrimary ) );
+            } else {
+                dotsTextView[i].setTextColor ( getResources ().getColor ( R.color.colorWhite ) );
+            }
+        }
+    }
+
+    /**
+     * Shows profileDataModel in the header: name, location, the first image as avatar, the image
+     * pager and its dots. After the profile was read again the pager gets a new adapter for the
+     * new list, and the selected page is kept when it still exists, otherwise the first page is
+     * shown.
+     * @param profileReloaded - true when the profile was read again since the last call
+     */
+    private void bindProfileHeader ( boolean profileReloaded ) {
+        if ( profileReloaded ) {
+            adapter = new MyProfileImagesAdapter ( AccountActivity.this, imageList );
+            uiVp_myuserprofile.setAdapter ( adapter );
+            if ( currentImagePage >= imageList.size () ) {
+                currentImagePage = 0;
+            }
+            uiVp_myuserprofile.setCurrentItem ( currentImagePage, false );
+        }
+        // Drawn here as well, so the dots are there without waiting for a page change.
+        addBottomDots ( currentImagePage );
+
+        if ( profileDataModel == null ) {
+            return;
+        }
+
+        // set user details
+        uiTvaccountname.setText ( profileDataModel.getName () );
+        // Cleared when the city is missing, so a removed city does not stay on screen.
+        if ( profileDataModel.getCityS () != null ) {
+            uiTvaccountlocation.setText ( profileDataModel.getCityS ().getName ( ) );
+        } else {
+            uiTvaccountlocation.setText ( "" );
+        }
+
+        if ( imageList.size () > 0 ) {
+            String imageUrl = imageList.get ( 0 ).getUrl ();
+            // Device and user ids are added as a query only when the URL has none yet,
+            // e.g. "a.jpg" becomes "a.jpg?deviceId=D&userId=U".
+            if ( !imageUrl.contains ( "deviceId" ) ) {
+                imageUrl = imageUrl + "?deviceId=" + AppHelper.getInstance ( ).getDeviceId ( ) + "&userId=" + userId;
+            }
+            DebugLogManager.getInstance ( ).logsForDebugging ( LOG_TAG, "image url-" + imageUrl );
+
+            String changedUrl = AppHelper.getInstance ( ).changeIp ( imageUrl );
+            AppHelper.getInstance ( ).GlideImageViewer ( changedUrl, R.drawable.user_defaultbio, uiIvaccountuser );
+        } else {
+            // No images left, so a previously loaded photo is replaced by the default one.
+            uiIvaccountuser.setImageResource ( R.drawable.user_defaultbio );
         }
     }
 
@@ -416,37 +495,13 @@
         // Runs on every resume, so coming back from the subscription or redeem screens updates the
         // cards.
         refreshSubstatus();
-        // When isRefresh is set, the screen restarts. The rest of this method still runs on the
-        // finishing instance.
-        if (isRefresh){
+        // isRefresh forces the stored profile to be read again. Otherwise it is read again only
+        // when its stored text changed, so edits made on other screens show in place without
+        // recreating the activity.
+        if ( isRefresh ) {
             refreshScreen ();
-        }
-        // profileDataModel is read only in onCreate, so profile edits made elsewhere appear only
-        // once the activity is recreated.
-        if ( profileDataModel != null ) {
-
-            // set user details
-            uiTvaccountname.setText ( profileDataModel.getName() );
-            if (profileDataModel.getCityS() != null) {
-                uiTvaccountlocation.setText ( profileDataModel.getCityS ().getName ( ) );
-            }
-
-            if ( profileDataModel.getImageList () != null ) {
-                imageList = profileDataModel.getImageList ();
-                if(profileDataModel.getImageList ().size () > 0) {
-
-                    String imageUrl = profileDataModel.getImageList().get(0).getUrl();
-                    // Device and user ids are added as a query only when the URL has none yet,
-                    // e.g. "a.jpg" becomes "a.jpg?deviceId=D&userId=U".
-                    if (!imageUrl.contains ( "deviceId" )) {
-                        imageUrl = imageUrl + "?deviceId=" + AppHelper.getInstance ( ).getDeviceId ( ) + "&userId=" + userId;
-                    }
-                    DebugLogManager.getInstance ( ).logsForDebugging ( LOG_TAG, "image url-" + imageUrl );
-
-                    String changedUrl = AppHelper.getInstance ( ).changeIp ( imageUrl );
-                    AppHelper.getInstance ( ).GlideImageViewer ( changedUrl, R.drawable.user_defaultbio, uiIvaccountuser );
-                }
-            }
+        } else {
+            bindProfileHeader ( loadProfileFromPrefs ( false ) );
         }
     }
 
